The sender and receiver place-search buttons on the courier order screen run two copies of the same flow. Each copy checks for at least three typed characters, looks the town up, opens the place browser or shows an error on the field. The copies differ only in which field they read and which request code they use. Any change to the rule has to be made twice, and the copies can drift. The two buttons should share one search routine. What the user sees must not change: the same error texts, the same "town" extra, and the chosen place must still come back into the right field.

Two branches of the `onClick` switch in this activity are near copies. The `btn_search_posiljaoc_mesto` case reads `tv_posiljaoc_mesto` and requires its text to be longer than two characters. It clears any old error and builds a `GradVoItem`. It calls `getMestaByTown` with the typed text. If the result is non-empty, it starts `ResultGradActivity` with a "town" extra and request code `INTENT_MESTA_BROWSE_POSILJAOC`. Otherwise it sets `nema_gradova_po_kriterijumu` on the field. Text that is too short gets `vise_od_tri_karaktera`. The `btn_search_primaoc_mesto` case does exactly this with `tv_primaoc_mesto` and `INTENT_MESTA_BROWSE_PRIMAOC`. Its own comment admits it is "the same flow".

Each copy is about eighteen lines. Only two things vary: the `EditText` and the request code. A change to the minimum length, or to the way the browse screen is launched, would have to be made in both branches. If one were missed, the sender and receiver fields would quietly behave differently. Each copy also calls `getText().toString()` three times on the same field, which makes the branches longer than they need to be.

My fix is a private method in the activity that takes the place field and the request code and holds the whole flow. The two cases then shrink to one call each, followed by their `break`. I considered keying the helper on the button id and picking the field from it inside. That would just move the switch into the helper and add a second place where ids map to fields. Passing the field and the request code directly is simpler, and it keeps the pairing of field and request code visible at the call site in `onClick`. That pairing matters, because `onActivityResult` decides which field gets the chosen place purely from the request code.

Inside the helper I read the field's text once into a local string and use it for the length check, the lookup and the "town" extra. This is the same as reading it three times. All of it runs synchronously on the UI thread inside one click handler, so the text cannot change between reads. The order of operations stays as it is. The error is cleared only after the length check passes. The lookup happens before the decision to launch. The "too short" error is set only when the length test fails. `setError(null)` still runs before the lookup, so a field that first showed "no towns found" and is then searched successfully does not keep the old marker.

The helper uses the same request-code constants as before. `INTENT_MESTA_BROWSE_POSILJAOC` is 1 and `INTENT_MESTA_BROWSE_PRIMAOC` is 2. `onActivityResult` needs no change: it still routes code 1 to `tv_posiljaoc_mesto` and code 2 to `tv_primaoc_mesto`, and reads the "result" string extra for both. The comment beside the request-code constants stays true, since the three codes remain distinct and are still told apart there.

The comments that explained the flow in each branch move into the helper's Javadoc and body. This covers the three-character example, the reason the error is cleared first, and the note that the match list only decides whether to open the browse screen. The primaoc case's comment about "the same flow" would become meaningless once the flow lives in one place, so it goes. The call sites themselves need no comment, because the request-code argument names the target field.

Here is an example from the sender side. The user types "ab" into the sender place field and presses the search button. Today the length is 2, and `2 > 2` is false, so `tv_posiljaoc_mesto` gets the `vise_od_tri_karaktera` error. With the helper, `mesto` is "ab", the same test fails, and the same field gets the same error. Nothing is looked up and no activity starts in either version.

Here is an example from the receiver side. The user types a town name of four or more letters that `getMestaByTown` matches. Today `tv_primaoc_mesto` has its error cleared, and `ResultGradActivity` starts with "town" set to the typed text and request code 2. With the helper, the same field is cleared, the same activity starts, the extra holds the same string, and the request code is still 2 because the receiver case passes `INTENT_MESTA_BROWSE_PRIMAOC`. When the user picks a place, `onActivityResult` writes it into `tv_primaoc_mesto` just as before. If the lookup returns an empty list, `tv_primaoc_mesto` gets `nema_gradova_po_kriterijumu` in both versions.

I make the method private because nothing outside the activity needs it. The public surface stays unchanged, including `send_email`, `email_body`, `validate_form`, `populatePolja`, `dodajMase` and `dodajBrojeve`. `MainActivity` starts this activity only by class, and the test class holds an instance of it, so neither is affected by a new private method. No new imports are needed. `EditText`, `Intent`, `ArrayList` and `GradVoItem` are already imported, and `ResultGradActivity` is already used in this package unqualified.

One edge case deserves attention: surrounding whitespace counts toward the length, both today and afterwards. "  a" has length 3 and is searched. I keep that on purpose, because trimming would change behaviour and this is meant to be a pure restructuring. Another edge case is an empty field. Its length is 0, so it gets the "too short" error, exactly as each copy does now.

A test should pin down the behaviour that is now shared. For each of the two buttons, a one- or two-character entry sets `vise_od_tri_karaktera` on that button's own field and leaves the other place field alone. A text with matches launches `ResultGradActivity` with the typed "town" extra and the request code that belongs to that field. Most important is checking that the receiver button still uses code 2 and the sender button code 1. A mix-up there is the one mistake this consolidation could introduce, and it would send the chosen place into the wrong field.

@@ -272,26 +272,7 @@
 		    	tv_posiljaoc_telefon.setText("");
 		    break;
 		    case R.id.btn_search_posiljaoc_mesto:
-		    	// Requires at least three characters: "ab" gets the error text, "abc" is searched.
-		    	if(tv_posiljaoc_mesto.getText().toString().length() > 2) {
-		    		// Clears any earlier error before the new check, so a stale marker does not
-		    		// remain after a valid search.
-		    		tv_posiljaoc_mesto.setError(null);
-		    		GradVoItem oGrad = new GradVoItem(this);
-		    		
-		    		// The match list is fetched here only to decide whether to open the browse
-		    		// screen; the screen itself gets the typed text as the "town" extra.
-		    		ArrayList<GradVoItem> lista = oGrad.getMestaByTown(tv_posiljaoc_mesto.getText().toString());
-		    		if(!lista.isEmpty()) {
-	    		        Intent ip = new Intent(this, ResultGradActivity.class);
-	    		        ip.putExtra("town", tv_posiljaoc_mesto.getText().toString());
-	    		        startActivityForResult(ip, INTENT_MESTA_BROWSE_POSILJAOC);
-		    		} else {
-		    			tv_posiljaoc_mesto.setError(getString(R.string.nema_gradova_po_kriterijumu));
-		    		}		    		
-		    	} else {
-		    		tv_posiljaoc_mesto.setError(getString(R.string.vise_od_tri_karaktera));
-		    	}
+		    	pretraziMesta(tv_posiljaoc_mesto, INTENT_MESTA_BROWSE_POSILJAOC);
 		    break;
 		    case R.id.btn_clear_primaoc_ime:
 		    	tv_primaoc_ime.setText("");
@@ -303,23 +284,7 @@
 		    	tv_primaoc_mesto.setText("");
 		    break;
 		    case R.id.btn_search_primaoc_mesto:
-		    	// Same flow as the posiljaoc place search, but with request code
-		    	// INTENT_MESTA_BROWSE_PRIMAOC so the result lands in the primaoc field.
-		    	if(tv_primaoc_mesto.getText().toString().length() > 2) {
-		    		tv_primaoc_mesto.setError(null);
-		    		GradVoItem oGrad = new GradVoItem(this);
-		    		
-		    		ArrayList<GradVoItem> lista = oGrad.getMestaByTown(tv_primaoc_mesto.getText().toString());
-		    		if(!lista.isEmpty()) {
-	    		        Intent ip = new Intent(this, ResultGradActivity.class);
-	    		        ip.putExtra("town", tv_primaoc_mesto.getText().toString());
-	    		        startActivityForResult(ip, INTENT_MESTA_BROWSE_PRIMAOC);
-		    		} else {
-		    			tv_primaoc_mesto.setError(getString(R.string.nema_gradova_po_kriterijumu));
-		    		}		    		
-		    	} else {
-		    		tv_primaoc_mesto.setError(getString(R.string.vise_od_tri_karaktera));
-		    	}
+		    	pretraziMesta(tv_primaoc_mesto, INTENT_MESTA_BROWSE_PRIMAOC);
 		    break;
 		    case R.id.btn_clear_primoac_telefon:
 		    	tv_primaoc_telefon.setText("");
@@ -327,6 +292,34 @@
 		    case R.id.btn_clear_primaoc_napomena:
 		    	tv_primaoc_napomena.setText("");
 		    break;
+		}
+	}
+	
+	/**
+	 * Place search shared by the posiljaoc and primaoc place fields. Requires at least three
+	 * characters: "ab" gets the error text, "abc" is searched. The requestCode decides which
+	 * field onActivityResult fills with the chosen place.
+	 */
+	private void pretraziMesta(EditText poljeMesta, int requestCode) {
+		String mesto = poljeMesta.getText().toString();
+		if(mesto.length() > 2) {
+			// Clears any earlier error before the new check, so a stale marker does not
+			// remain after a valid search.
+			poljeMesta.setError(null);
+			GradVoItem oGrad = new GradVoItem(this);
+			
+			// The match list is fetched here only to decide whether to open the browse
+			// screen; the screen itself gets the typed text as the "town" extra.
+			ArrayList<GradVoItem> lista = oGrad.getMestaByTown(mesto);
+			if(!lista.isEmpty()) {
+				Intent ip = new Intent(this, ResultGradActivity.class);
+				ip.putExtra("town", mesto);
+				startActivityForResult(ip, requestCode);
+			} else {
+				poljeMesta.setError(getString(R.string.nema_gradova_po_kriterijumu));
+			}
+		} else {
+			poljeMesta.setError(getString(R.string.vise_od_tri_karaktera));
 		}
 	}
 
